The All, AI and medical method buttons are highlighted by four near-identical blocks: each button handler repeats the same highlight-one, clear-the-others steps, and the clear action does it a fourth time. Any change to the highlight look has to be made in four places. The highlighting should be defined once, with no visible change.

Today setOnAllClick, setOnAiClick and setOnMedicalClick each run six statements with the same shape. The chosen button gets the btn_tab_history_condition_item drawable and is selected. The other two get a transparent background and are deselected. The only difference is which button plays which role. resetControlBtn repeats the All case a fourth time, in a different statement order, and then sets method to -1. Its own doc comment already says it does the same as setOnAllClick plus the method reset. If the drawable or the selection handling ever changes, all four copies have to be kept in step, and a missed copy would leave two buttons lit or none.

I want one private helper that takes the chosen button and the buttons to clear as varargs. The three public methods each become a single call naming their own button first. They keep their names, because handleMethod and the click handlers call them. I prefer this over having the public methods call one another, because each one has a different button to highlight. A loop over a fixed array of all three buttons would also work, but passing the others explicitly keeps each method's intent readable at the call site and keeps the existing call order. resetControlBtn then simply calls setOnAllClick and keeps its method = -1 line, so its comment stays true.

The order of setter calls inside each public method stays the same: the chosen button first, then the others in the order they appear today. Only resetControlBtn changes order. It used to set all backgrounds before all selection flags, and now it goes button by button. Each button ends in the same state, and nothing reads the buttons in between, so the visible result is identical. The initDataEventBus else branch, which only highlights All, leaves the other buttons untouched, so I leave it alone.

Two examples. After setOnAiClick, btnAI has the condition drawable and is selected, and btnAll and btnMedical are transparent and unselected. That is the same before and after. After a clear, resetControlBtn leaves btnAll highlighted and selected, btnAI and btnMedical transparent and unselected, and method at -1, again as before. A test could tap each method button and then Clear, checking isSelected on all three buttons each time.

@@ -447,30 +447,28 @@
     }
 
     public void setOnAllClick() {
-        btnAll.setBackground(ContextCompat.getDrawable(mParent, R.drawable.btn_tab_history_condition_item));
-        btnAll.setSelected(true);
-        btnAI.setBackgroundResource(android.R.color.transparent);
-        btnAI.setSelected(false);
-        btnMedical.setBackgroundResource(android.R.color.transparent);
-        btnMedical.setSelected(false);
+        highlightMethodButton(btnAll, btnAI, btnMedical);
     }
 
     public void setOnAiClick() {
-        btnAI.setBackground(ContextCompat.getDrawable(mParent, R.drawable.btn_tab_history_condition_item));
-        btnAI.setSelected(true);
-        btnAll.setBackgroundResource(android.R.color.transparent);
-        btnAll.setSelected(false);
-        btnMedical.setBackgroundResource(android.R.color.transparent);
-        btnMedical.setSelected(false);
+        highlightMethodButton(btnAI, btnAll, btnMedical);
     }
 
     public void setOnMedicalClick() {
-        btnMedical.setBackground(ContextCompat.getDrawable(mParent, R.drawable.btn_tab_history_condition_item));
-        btnMedical.setSelected(true);
-        btnAll.setBackgroundResource(android.R.color.transparent);
-        btnAll.setSelected(false);
-        btnAI.setBackgroundResource(android.R.color.transparent);
-        btnAI.setSelected(false);
+        highlightMethodButton(btnMedical, btnAll, btnAI);
+    }
+
+    /**
+     * Gives the chosen method button the highlight drawable and selects it, then clears the
+     * background and selection of every other button passed in.
+     */
+    private void highlightMethodButton(Button selected, Button... others) {
+        selected.setBackground(ContextCompat.getDrawable(mParent, R.drawable.btn_tab_history_condition_item));
+        selected.setSelected(true);
+        for (Button other : others) {
+            other.setBackgroundResource(android.R.color.transparent);
+            other.setSelected(false);
+        }
     }
 
 //    Calendar and submit condition========>
@@ -711,12 +709,7 @@
      * Does the same as setOnAllClick and also resets method to -1; the clear button uses it.
      */
     private void resetControlBtn() {
-        btnAll.setBackground(ContextCompat.getDrawable(mParent, R.drawable.btn_tab_history_condition_item));
-        btnAI.setBackgroundResource(android.R.color.transparent);
-        btnMedical.setBackgroundResource(android.R.color.transparent);
-        btnAll.setSelected(true);
-        btnAI.setSelected(false);
-        btnMedical.setSelected(false);
+        setOnAllClick();
         method = -1;
     }
 
